The subject list adapter repeats itself in several places. The subject folder path is spelled out by hand in seven spots. The download task writes to a "temp" file that is the same path as its output file and then renames it onto itself. The download button and the row tap each carry their own copy of the write-storage permission check. The task and openSubject build the same paper-list intent separately. Any fix has to be made several times over. I want one shared version of each piece, with the same behaviour: same paths, request codes, activity state and navigation.

The adapter has four pieces of logic that appear more than once, and they have already drifted into slightly different shapes.

The first is the subject folder path. It is built as the external files dir plus `rootFolder` plus `getSchool()` in several places. Inside `doInBackground` it appears for the output file, its log line, the folder to create, the temp file and the temp log line. In `onBindViewHolder` it appears twice, once for the paper count and once for deciding whether to hide the download button.

The second is the paper-list intent. It carries three extras: `subject_id`, `subject_name` and `PRODUCT_STATUS_TAG`. It is assembled once in `onPostExecute` and again in `openSubject`.

The third is the permission flow. It is copied between the download button listener and the row listener. The only real differences are the request code (1232 or 474), whether the paper list is also stored on the activity, and what happens once permission is held.

The fourth is the bind code. It declares `File subjectFolder` twice for the same subject in the same call.

The download task also has a small oddity. `outputFile` and `temp` are built from exactly the same string: folder plus "/" plus `qp_id`. So `temp.renameTo(outputFile)` renames a file onto itself. It does nothing, because the stream has already written to that path. The extra log line for `temp` prints the same path that the `outputFileUrl` line printed just before it. Writing straight to `outputFile` and dropping the rename changes nothing about which bytes end up where. The catch block already deletes `outputFile` when a copy fails, so its comment about dropping a part-written file stays true.

For the path, I want three small private helpers: one that returns the folder path string, one that wraps it in a `File`, and one that returns the file for a single paper. I keep string concatenation for the paper file rather than using the two-argument `File` constructor. The existing code produces a path even when `qp_id` is null; it ends in "/null". `new File(File, String)` would throw a NullPointerException on a null child, and a refactor must not turn that case into a crash.

As an example, take a subject whose `getSchool()` is "S1", a `rootFolder` of "/papers/", and a paper with `qp_id` "42". Today the file is extDir + "/papers/S1/42", and the new helper yields exactly the same string. The folder check in bind likewise stays extDir + "/papers/S1".

The helpers use the adapter's `context` field. `DownloadPapersTask` has its own `context`, but both callers construct the task with the adapter's context: the click listener and `downloadPapers`. So using the adapter field inside the task resolves the same directory. The same reasoning covers the intent helper, which starts the activity from the adapter's context where `onPostExecute` used the task's field. The task is a non-static inner class, so it can call the adapter's private helpers directly.

For navigation, one private method builds the intent with the three extras and starts it. `openSubject` keeps its null check, its positive `getYear` check and its log line, and then delegates. `onPostExecute` keeps its own `getYear` check, `notifyDataSetChanged` and toast around the call. Its javadoc claim that both paths send the same three extras stays true, and it now holds by construction.

For permissions, I considered two options: a helper that takes the subject, the list and a separate flag saying whether to store the list, or keying storage on the request code. I prefer the request code. Storing the paper list is exactly what the 1232 path does, and only the download button uses that code. I am not keying storage on a null list. The download path passes whatever `dbManager.getQPList` returns and today calls `setNotificationData` with it unconditionally. If that ever returned null, skipping the call would leave stale data on the activity.

The helper returns true when permission is already held. Otherwise it starts `RequestPermissionActivity` for 937 when a rationale is due. If no rationale is due, it stores the subject (and, for the download code, the list) and requests permission. Either way it then returns false. The store-then-request order is unchanged.

I name the three codes as private constants. The activity probably matches these numbers in its own result callbacks, so the values must stay 937, 1232 and 474 exactly.

Under the new code, the download click still reads `qpList` from the database first. Without permission and with no rationale due, it calls `setSubject`, then `setNotificationData(qpList)`, then requests with 1232, just as today. A row tap in the same state calls only `setSubject` and requests with 474. With permission held, the download path still checks `isNetConnected` before starting the task, and the row path still calls `openSubject`.

One visible difference is the verbose "perm" log lines. They were bare numbers ("12" to "15", "21" to "24"), and the shared helper cannot reproduce two numbering schemes. They become "granted", "rationale" or "request" followed by the request code. The early "12"/"21" line, which fired before the rationale check, disappears. These are debug-only messages that no code reads. The "ALREADY PERMISSION GRANTED" debug line is kept inside the helper.

In `onBindViewHolder` I resolve the folder once, before the `getYear` branch, and reuse it in the later block that may hide the button. The folder is still computed for "Coming soon" rows, as it already was for the hide check, so the work per bind does not grow. The hide block still runs for every row with the same condition.

A test should pin down several things:
- Paths are identical for a normal `qp_id` and for a null one.
- A second run still skips existing files.
- A row tap without permission never touches the notification data.
- The download click stores both values.
- The request codes reaching `requestPermissions` and `startActivityForResult` are unchanged.

@@ -73,6 +73,14 @@
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> {
     private static final String TAG = "e";
     /**
+     * Request codes the hosting activity relies on: the rationale screen is started for
+     * REQUEST_RATIONALE, the download button requests permission with REQUEST_DOWNLOAD and a row
+     * tap requests it with REQUEST_OPEN.
+     */
+    private static final int REQUEST_RATIONALE = 937;
+    private static final int REQUEST_DOWNLOAD = 1232;
+    private static final int REQUEST_OPEN = 474;
+    /**
      * Entry at index i is drawn at adapter position i + 1, because position 0 is the header.
      */
     private List<SchoolDetails> subjects;
@@ -164,8 +172,8 @@
                         .replace(" ", "%20");
                 // The file has no extension. Its existence is the only check for "already
                 // downloaded", so a rerun skips every paper whose file is present.
-                File outputFile = new File(context.getExternalFilesDir(null) + rootFolder + sub.getSchool() + "/" + qpList.get(i).get("qp_id"));
-                Log.v(TAG,"outputFileUrl"+context.getExternalFilesDir(null) + rootFolder + sub.getSchool() + "/" + qpList.get(i).get("qp_id"));
+                File outputFile = getPaperFile(sub, qpList.get(i).get("qp_id"));
+                Log.v(TAG,"outputFileUrl"+outputFile);
                 if (!outputFile.exists()) {
                     InputStream input = null;
                     OutputStream output = null;
@@ -185,7 +193,7 @@
                         // input stream to read file - with 8k buffer
                         input = new BufferedInputStream(url.openStream(), 8192);
                         // Output stream to write file
-                        File folder = new File(context.getExternalFilesDir(null) + rootFolder + sub.getSchool());
+                        File folder = getSubjectFolder(sub);
                         // An existing folder counts as success. If mkdirs fails, only a toast is
                         // shown and the loop moves on to the next paper, so the task can still
                         // return true.
@@ -194,9 +202,9 @@
                             success = folder.mkdirs();
                         }
                         if (success) {
-                            File temp = new File(context.getExternalFilesDir(null) + rootFolder + sub.getSchool() + "/" + qpList.get(i).get("qp_id"));
-                            Log.v(TAG,"temp"+context.getExternalFilesDir(null) + rootFolder + sub.getSchool() + "/" + qpList.get(i).get("qp_id"));
-                            output = new FileOutputStream(temp);
+                            // Bytes go straight to the final paper file; there is no separate
+                            // temporary path to rename.
+                            output = new FileOutputStream(outputFile);
                             // total is the running byte count used for the percentage.
                             byte data[] = new byte[1024];
                             long total = 0;
@@ -212,7 +220,6 @@
                                 // writing data to file
                                 output.write(data, 0, count);
                             }
-                            temp.renameTo(outputFile);
                             // flushing output
                             output.flush();
                             // closing streams
@@ -280,11 +287,7 @@
                     // getYear must parse as an int; only a positive value opens the paper list, so
                     // a zero-count subject finishes silently.
                     if (Integer.parseInt(sub.getYear()) > 0) {
-                        Intent intent = new Intent(context, QuesPaperListActivity.class);
-                        intent.putExtra("subject_id", sub.getSchool());
-                        intent.putExtra("subject_name", sub.getDegree());
-                        intent.putExtra(QuesPaperListActivity.PRODUCT_STATUS_TAG, sub.getGrade());
-                        context.startActivity(intent);
+                        startPaperList(sub);
                         // Rebinds all rows so the "x of n papers downloaded" counts and the button
                         // state reflect the new files.
                         notifyDataSetChanged();
@@ -355,11 +358,13 @@
         else{
             holder.examDateText.setVisibility(View.GONE);
         }
+        // The subject folder is resolved once and used both for the paper count and for hiding
+        // the download button further down.
+        File subjectFolder = getSubjectFolder(subject);
         // getYear is treated as the number of papers available; a positive value makes the row
         // downloadable, otherwise it is greyed as "Coming soon" with no download button.
         if (Integer.parseInt(subject.getYear()) > 0) {
             holder.subjectNameText.setTextColor(grey700Color);
-            File subjectFolder = new File(context.getExternalFilesDir(null) + rootFolder + subject.getSchool());
             String fileCount;
             if (subjectFolder.exists()) {
                 if (subjectFolder.isDirectory()) {
@@ -402,7 +407,6 @@
         // The button is hidden once the folder holds at least getYear files; 10 files against "10"
         // hides it. Rebinding a row with papers sets it visible again above, before this check
         // runs.
-        File subjectFolder = new File(context.getExternalFilesDir(null) + rootFolder + subject.getSchool());
         if (subjectFolder.exists()) {
             File[] files = subjectFolder.listFiles();
             if (files != null) {
@@ -418,26 +422,11 @@
             public void onClick(View view) {
                 LogUtils.LOGD(TAG, "fab pressed " + " id is " + id);
                 final ArrayList<HashMap<String, String>> qpList = dbManager.getQPList(subject.getSchool());
-                // Three outcomes. If a rationale is due, RequestPermissionActivity is started for
-                // result 937. Otherwise, without permission, the subject and list are stored on
-                // the activity and permission is requested with code 1232. With permission already
-                // granted, the download runs only when the net check passes. The download starts
-                // directly only on that last path.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Log.v("perm", "12");
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Log.v("perm", "13");
-                        Intent perm_req_intent = new Intent(context, RequestPermissionActivity.class);
-                        ((FragmentActivity) context).startActivityForResult(perm_req_intent, 937);
-                    } else {
-                        Log.v("perm", "14");
-                        ((SubjectListActivity) context).setSubject(subject);
-                        ((SubjectListActivity) context).setNotificationData(qpList);
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1232);
-                    }
-                } else {
-                    Log.v("perm", "15");
-                    LogUtils.LOGD(TAG, " ALREADY PERMISSION GRANTED");
+                // Without permission, the shared check either shows the rationale screen or
+                // stores the subject and list on the activity and requests with REQUEST_DOWNLOAD.
+                // With permission already granted, the download runs only when the net check
+                // passes. The download starts directly only on that last path.
+                if (ensureStoragePermission(subject, qpList, REQUEST_DOWNLOAD)) {
                     UserManager manager = new UserManager(context);
                     if (manager.isNetConnected()) {
                         new DownloadPapersTask(context, qpList, subject).execute();
@@ -448,25 +437,12 @@
 
             }
         });
-        // Mirrors the download click, except the row tap requests with code 474, stores only the
-        // subject, and opens it once permission is held.
+        // Shares the download click's permission check, except the row tap requests with
+        // REQUEST_OPEN, stores only the subject, and opens it once permission is held.
         holder.subjectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    Log.v("perm", "21");
-                    if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Log.v("perm", "22");
-                        Intent perm_req_intent = new Intent(context, RequestPermissionActivity.class);
-                        ((FragmentActivity) context).startActivityForResult(perm_req_intent, 937);
-                    } else {
-                        Log.v("perm", "23");
-                        ((SubjectListActivity) context).setSubject(subject);
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 474);
-                    }
-                } else {
-                    Log.v("perm", "24");
-                    LogUtils.LOGD(TAG, " ALREADY PERMISSION GRANTED");
+                if (ensureStoragePermission(subject, null, REQUEST_OPEN)) {
                     openSubject(subject);
                 }
             }
@@ -480,14 +456,66 @@
     public void openSubject(SchoolDetails subject) {
         if (subject != null) {
             if (Integer.parseInt(subject.getYear()) > 0) {
-                Intent intent = new Intent(context, QuesPaperListActivity.class);
-                intent.putExtra("subject_id", subject.getSchool());
-                intent.putExtra("subject_name", subject.getDegree());
-                intent.putExtra(QuesPaperListActivity.PRODUCT_STATUS_TAG,subject.getGrade());
                 LogUtils.LOGD(TAG, "productStatus send with intent for opening this subj is  " + subject.getGrade());
-                context.startActivity(intent);
-            }
-        }
+                startPaperList(subject);
+            }
+        }
+    }
+
+    /**
+     * Opens the paper list for the subject with its id, name and product status as extras.
+     */
+    private void startPaperList(SchoolDetails subject) {
+        Intent intent = new Intent(context, QuesPaperListActivity.class);
+        intent.putExtra("subject_id", subject.getSchool());
+        intent.putExtra("subject_name", subject.getDegree());
+        intent.putExtra(QuesPaperListActivity.PRODUCT_STATUS_TAG, subject.getGrade());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true when write-storage permission is already held. Otherwise it either starts
+     * RequestPermissionActivity for REQUEST_RATIONALE, or stores the subject on the hosting
+     * SubjectListActivity (plus the paper list for REQUEST_DOWNLOAD) and requests the permission
+     * with requestCode; in both cases it returns false.
+     */
+    private boolean ensureStoragePermission(SchoolDetails subject, ArrayList<HashMap<String, String>> qpList, int requestCode) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.v("perm", "granted " + requestCode);
+            LogUtils.LOGD(TAG, " ALREADY PERMISSION GRANTED");
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.v("perm", "rationale " + requestCode);
+            Intent perm_req_intent = new Intent(context, RequestPermissionActivity.class);
+            ((FragmentActivity) context).startActivityForResult(perm_req_intent, REQUEST_RATIONALE);
+        } else {
+            Log.v("perm", "request " + requestCode);
+            ((SubjectListActivity) context).setSubject(subject);
+            if (requestCode == REQUEST_DOWNLOAD) {
+                ((SubjectListActivity) context).setNotificationData(qpList);
+            }
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        }
+        return false;
+    }
+
+    /**
+     * External files dir + rootFolder + getSchool(), with no separator added in between.
+     */
+    private String getSubjectFolderPath(SchoolDetails subject) {
+        return context.getExternalFilesDir(null) + rootFolder + subject.getSchool();
+    }
+
+    private File getSubjectFolder(SchoolDetails subject) {
+        return new File(getSubjectFolderPath(subject));
+    }
+
+    /**
+     * The extension-less file for one paper; a null qpId yields a file named "null", as before.
+     */
+    private File getPaperFile(SchoolDetails subject, String qpId) {
+        return new File(getSubjectFolderPath(subject) + "/" + qpId);
     }
 
     @Override
